SpComparator can order objects by one field only. Rows that share the same value in that field compare as equal, so their relative order after a sort is whatever order they arrived in, and a caller cannot say how such ties should be settled. Let a caller name several fields in order of priority, each with its own ascending or descending direction, where a later field matters only when all earlier ones are equal. Field lists that are empty or do not pair up with their directions should be refused at construction. Existing single-field uses must keep their present results and errors.

The comparator holds exactly one lookup name in code and one direction in type. Its compare method reads that one field from both objects and orders them on the two values alone. When the values are equal the answer is 0, and nothing else in the class can separate the two objects.

That matters because Collections.sort is stable. A result of 0 leaves two rows in their incoming order, so the final order among ties depends on how the list was built, typically by a query or an earlier loop. Callers sort on balances such as curbal and originalbal, where equal amounts are quite plausible. If the order then decides which row is consumed first, the tie is settled by accident rather than by a stated rule.

There is a workaround today: sort the list by the least important field first, then again by the more important one, and rely on stability. It works, but it sorts the list once per field, has to be written backwards, and is easy to get wrong. It also gives no single Comparator that can be handed to other code. The priority of fields belongs inside the comparator, since it already owns the lookup and the direction.

I replace the two scalars with two parallel arrays, codes and types, where an index identifies a field and its direction. A new constructor takes both arrays, and the two existing constructors delegate to it. The one taking only a name passes TYPE_ASC, which is the default the type field carries now, and the one taking a name and a direction wraps each in a one-element array. There is then one place that validates and lowercases names, instead of the two copies that exist at present.

An alternative is a method that appends a further field to an existing comparator. It would avoid the pairing check, but it would make the object change after construction, and a comparator altered after it has been handed to something that relies on its ordering is a nasty thing to debug. Wrapping several single-field comparators in another class would also work, at the price of a second type for something this small. Two arrays in one constructor keep everything fixed from the start.

For the comparison itself, compare becomes a loop over the fields. It reads the two values for the current field, asks a private compareValues for the answer, and returns at the first non-zero result. If every field ties it returns 0, which is what a full tie means today. The present comparison logic becomes the body of compareValues, and because that method takes a parameter named type, the tests against TYPE_ASC keep their wording and now refer to the direction of the field in hand.

Take two rows whose curbal is 100.00 in both and whose billid is Integer 7 in the first and Integer 9 in the second. With the present code, new SpComparator("curbal", 1) returns 0 and the rows stay as they came. With the new constructor, given the names curbal and billid and the directions TYPE_ASC and TYPE_DESC, the first pass yields 0 and the second compares 7 with 9 in descending order. That is b2.compareTo(b1), or 1, so the row with billid 9 sorts first regardless of the incoming order.

Now take curbal 50 against 100 with the same two fields. The first pass gives -1 and compare returns at once, so billid is never read. Besides saving a lookup, this means a later field whose text does not parse as a number causes trouble only when a tie actually reaches it. The single-field form gives -1 for this pair both before and after, because its loop runs exactly once.

Equality has to be understood per field, since 0 now means moving on to the next one. Two null values count as a tie, so the next field gets its say. Numeric values go through BigDecimal.compareTo, which ignores scale, so 100.0 and 100.00 also tie. For balances that is what I want, as equals would treat them as different and stop the later fields from ever being consulted. Both spots deserve a short comment, because the meaning of 0 there is no longer final.

Validation happens at construction, where a mistake is cheapest to find. Missing arrays, an empty list of names, or differing lengths raise a RuntimeException, in keeping with how the class already reports a bad argument. An empty list would otherwise make every pair equal and turn the sort into a silent no-op. A null name inside the list raises the same message as now, 字段名不能为空, and since the old constructors hand their name through as an array element, they still fail with that exception and text.

Directions keep their loose rule: anything other than TYPE_ASC sorts descending. Tightening that for the new constructor alone would make the two forms disagree, and tightening it for both could break an existing caller, so I leave it and make the comment name the method that now does the test. The directions array is cloned and the names are copied while being lowercased, so a caller who reuses its arrays afterwards cannot alter a comparator already in use.

Source compatibility is straightforward. Callers pass a String and an int, and that signature stays; the array constructor cannot capture those calls. I deliberately do not add a constructor taking only an array of names, because a bare null argument would then be ambiguous against the one taking a String, and spelling out each direction is clearer anyway. The file header and the class description both speak of a single field, so they need to describe priority and ties as well.

A test should pin down the tie at 100.00 settled by the second field in each direction, and the 50 against 100 case where the second field is never consulted, perhaps by giving it unparsable text. It should cover a tie between two nulls, one between 100.0 and 100.00, and a full tie giving 0. It should also check that an empty list, unequal lengths and a null name are refused, that altering the arrays after construction has no effect, and that both single-field constructors order as they do now.

@@ -1,6 +1,7 @@
 /*
- * Orders objects by one named field read through DTOUtil.getObject, ascending or descending, for
- * use with Collections.sort. A null field value sorts below any non-null value. When the first
+ * Orders objects by one or more named fields read through DTOUtil.getObject, each ascending or
+ * descending, for use with Collections.sort. A later field is read only when all earlier fields
+ * compare as equal. A null field value sorts below any non-null value. When the first
  * value is a String, both values are compared as text; otherwise both are compared as decimal
  * numbers.
  */
@@ -18,15 +19,22 @@
  * 但字段为NULL时，我们则认为其最小，即所有的数字，字符串都比它大。
  * 
  * <p>
+ * 
+ * 也可以按优先顺序指定多个字段，每个字段有各自的排序方式。 只有前面的字段都相等时，才比较后面的字段。
+ * 
+ * <p>
  */
 public class SpComparator implements Comparator
 {
         /**
-         * Field name for the lookup, always stored lowercased and never null.
+         * Field names for the lookup in order of priority, always stored lowercased and never null.
          */
-        private String code;
+        private String[] codes;
 
-        private int type = TYPE_ASC;
+        /**
+         * Sort direction of each field, at the same index as its name in codes.
+         */
+        private int[] types;
 
         public final static int TYPE_ASC = 1;
 
@@ -38,14 +46,7 @@
          */
         public SpComparator(String sCode)
         {
-                /**
-                 * 判断参数是否合法，并转化为小写
-                 */
-                if (null == sCode)
-                {
-                        throw new RuntimeException("字段名不能为空");
-                }
-                code = sCode.toLowerCase();
+                this(sCode, TYPE_ASC);
         }
 
         /**
@@ -58,24 +59,62 @@
          */
         public SpComparator(String sCode, int type)
         {
-                if (null == sCode)
+                this(new String[] { sCode }, new int[] { type });
+        }
+
+        /**
+         *
+         * @param sCodes 字段名，按优先顺序排列
+         * @param types 各字段的排序方式(TYPE_ASC或TYPE_DESC)，与字段名一一对应
+         */
+        public SpComparator(String[] sCodes, int[] types)
+        {
+                /**
+                 * 判断参数是否合法，并转化为小写
+                 */
+                if (null == sCodes || null == types || sCodes.length == 0
+                        || sCodes.length != types.length)
                 {
-                        throw new RuntimeException("字段名不能为空");
+                        throw new RuntimeException("至少需要一个字段名，且须与排序方式一一对应");
                 }
-                code = sCode.toLowerCase();
+                codes = new String[sCodes.length];
+                for (int i = 0; i < sCodes.length; i++)
+                {
+                        if (null == sCodes[i])
+                        {
+                                throw new RuntimeException("字段名不能为空");
+                        }
+                        codes[i] = sCodes[i].toLowerCase();
+                }
 
-                // Any value other than TYPE_ASC sorts descending, because compare only tests for
-                // TYPE_ASC.
-                this.type = type;
+                // Any value other than TYPE_ASC sorts descending, because compareValues only tests
+                // for TYPE_ASC.
+                this.types = (int[]) types.clone();
         }
 
         public int compare(Object o1, Object o2)
         {
-                // The lowercased name is what is passed to the lookup, so "UserName" and
-                // "username" read the same field.
-                Object v1 = DTOUtil.getObject(o1, code);
-                Object v2 = DTOUtil.getObject(o2, code);
+                for (int i = 0; i < codes.length; i++)
+                {
+                        // The lowercased name is what is passed to the lookup, so "UserName" and
+                        // "username" read the same field.
+                        Object v1 = DTOUtil.getObject(o1, codes[i]);
+                        Object v2 = DTOUtil.getObject(o2, codes[i]);
 
+                        int result = compareValues(v1, v2, types[i]);
+                        if (result != 0)
+                        {
+                                return result;
+                        }
+                }
+                return 0;
+        }
+
+        /**
+         * Compares the two values of one field in the direction given by type.
+         */
+        private int compareValues(Object v1, Object v2, int type)
+        {
                 /**
                  * 当数据为NULL时的处理
                  */
@@ -83,6 +122,7 @@
                 {
                         if (null == v2)
                         {
+                                // Two nulls tie, so the next field, if any, decides.
                                 return 0;
                         }
                         else
@@ -112,6 +152,8 @@
                         // The values' toString text must parse as BigDecimal, or a
                         // NumberFormatException is thrown; for example, Integer 10 and Long 9 give
                         // 1 ascending and -1 descending.
+                        // compareTo ignores scale, so 100.0 and 100.00 tie and the next field, if
+                        // any, decides.
                         BigDecimal b1 = new BigDecimal(v1.toString());
                         BigDecimal b2 = new BigDecimal(v2.toString());
                         return (type == TYPE_ASC) ? b1.compareTo(b2) : b2.compareTo(b1);
